Picking a skin and then resetting it, or switching skins quickly, can end with the wrong skin. Skin loads run in the background. When an older load finishes after a newer load or a reset, it still applies its skin, re-enables skinning and saves its path. Only the most recent load or reset should take effect, both on screen and in the saved preferences.

Today `loadSkin` starts a fresh `SkinLoadTask` for every non-empty path and keeps no record of it. `resetSkin` runs at once and clears `skinResources`, `skinEnabled` and the two preference keys. Nothing ties a finished task to the request that is current at that moment. In `doInBackground` the task writes "skin_name" and calls `saveSkinPath` as soon as its Resources are built. In `onPostExecute` it sets `skinPackageName`, `skinResources` and `skinEnabled = true` and notifies listeners. It does all of this whatever happened since it started. So tasks run one at a time in the order they were started, and the last one to finish wins, even if the user asked for something else later.

Here is a concrete case. `init` finds the black skin path and starts task A. Before A finishes, the user resets the skin, so prefs are emptied, `skinEnabled` is false and listeners are notified. Then A completes. Its background part has already written the black path back into "skin_path". Its `onPostExecute` installs the black Resources and turns skinning back on. The reset is silently undone, and the next `init` loads black again.

I will number requests. A `loadGeneration` counter goes up in both `loadSkin` (for a real load) and `resetSkin`. Each `SkinLoadTask` gets the current value through its constructor. In `onPostExecute`, a task whose number no longer matches returns without touching any field and without notifying. The newer request has already notified or will notify. The preference writes have to move as well. If they stayed in `doInBackground`, a superseded task would still overwrite the path that the reset just cleared, and checking the counter from the background thread would only narrow that race, not close it. So the task now remembers the file name and path. It writes them in `onPostExecute`, on the main thread, and only when the result is non-null and still current. That keeps the existing rule that a failed load leaves the earlier saved path alone, and I will reword that comment to match. I could cancel the previous AsyncTask instead. But cancellation does not stop a `doInBackground` that is already running, so its writes could still happen. The counter covers every ordering.

Some behaviour stays as it is. A current task whose file is missing still sets `skinResources` to null, leaves `skinEnabled` unchanged and notifies. `loadSkin` with an empty path still goes through `resetSkin`, which now also bumps the counter. The counter is volatile because the listener comment allows `resetSkin` on other threads. The `getSkinColor` and `getSkinDrawable` callers see no API change.

With the new code, the reset case runs like this: A holds generation 1, the reset makes it 2, and A returns early, so prefs stay empty and skinning stays off. A test should drive `loadSkin` twice, or `loadSkin` then `resetSkin`, and complete the tasks out of order. It should then assert `isSkinEnabled`, the "skin_path" preference and how many times a registered listener was called.

@@ -238,13 +238,27 @@
             resetSkin();
         }
         else {
-            new SkinLoadTask().execute(skinPath);
-        }
-    }
+            loadGeneration++;
+            new SkinLoadTask(loadGeneration).execute(skinPath);
+        }
+    }
+
+    /**
+     * Bumped by every load started in loadSkin and by every resetSkin; a load task whose number no
+     * longer matches was superseded and drops its result.
+     */
+    private volatile int loadGeneration;
 
     @SuppressLint("StaticFieldLeak")
     class SkinLoadTask extends AsyncTask<String, Void, Resources> {
+        private final int generation;
         private String loadedPackageName;
+        private String loadedSkinPath;
+        private String loadedSkinName;
+
+        SkinLoadTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected Resources doInBackground(String... params) {
@@ -278,11 +292,11 @@
                     // density and qualifier variants as the app.
                     Resources skinResource = new Resources(assetManager, appResources.getDisplayMetrics(), appResources.getConfiguration());
 
-                    PrefsUtils.putPref(context, "skin_name", file.getName());
-
-                    // The path is saved only after the Resources were built, so a failed load
-                    // keeps the previously saved path.
-                    saveSkinPath(skinPath);
+                    // The name and path are saved in onPostExecute, only after the Resources were
+                    // built and only if no later load or reset took over, so a failed or
+                    // superseded load keeps the previously saved path.
+                    loadedSkinName = file.getName();
+                    loadedSkinPath = skinPath;
                     return skinResource;
                 }
             } catch (Exception e) {
@@ -296,6 +310,14 @@
         protected void onPostExecute(Resources result) {
             super.onPostExecute(result);
 
+            if (generation != loadGeneration) {
+                // A later loadSkin or resetSkin has run; applying this result would undo it.
+                return;
+            }
+            if (result != null) {
+                PrefsUtils.putPref(context, "skin_name", loadedSkinName);
+                saveSkinPath(loadedSkinPath);
+            }
             if (loadedPackageName != null) {
                 skinPackageName = loadedPackageName;
             }
@@ -317,6 +339,7 @@
     public void resetSkin() {
         checkContext();
 
+        loadGeneration++;
         PrefsUtils.putPref(context, "skin_path", "");
         PrefsUtils.putPref(context, "skin_name", "");
 
